The sell form can be used before its price, limits, fee ratio and balance have arrived, or after loading them has failed, and it then works with zeros. An amount of 0 passes both limit checks, any positive amount is rejected as above the maximum, and the full-amount shortcut fills in a zero balance. An amount typed early also keeps zero figures after the data arrives. Until the data is there, confirming a valid number or tapping the shortcut should only fetch the data again, without overlapping requests. Once it arrives, the figures should match the amount already entered.

The fields `price`, `minCount` and `maxCount` start at 0.00 and get real values only when `MarketSellView` succeeds. The form does not wait for that. The comment above these fields even records the consequence: an amount typed earlier computes to a zero payout, and any positive amount fails the max check. Nothing in the confirm handler distinguishes a limit the server sent from one that is still at its default.

Two inputs show how the confirm handler goes wrong before the data is there. With "100" in the field, 100.0 is not below a `minCount` of 0.0 but is above a `maxCount` of 0.0, so the user is told that the maximum is exceeded although no maximum is known. With "0", the value is neither below 0.0 nor above 0.0, and both bounds are inclusive, so the amount passes and the handler goes on to submit an order. The server probably refuses such an order, but the screen should not send it.

The full-amount shortcut has the same cause. It writes `balance` into `et_amount`, and before a successful load that balance is zero. The user sees a zero amount that looks like a statement about the wallet, when it only means that nothing has been loaded.

The third symptom appears when the load succeeds late. The success branch resets `tv_serviceCharge` to 0.00, `tv_tradeAmount` to 0.00 and `tv_tradeTotal` to 0 without looking at `et_amount`. Suppose the user has typed 10 and the response then brings a price of 7.0 and a fee ratio of 0.01. At present the fee and total stay at zero, and `tv_amountTransfer` keeps the value the watcher computed with a price of zero, until the user changes the text. With the new lines the same moment gives 70 for the transfer amount, 0.70 for the fee and 69.30 for the total, and the trade amount shows 10.

I want an explicit `marketLoaded` flag rather than a test such as `maxCount == 0.0`. A zero could in principle be a real answer from the server, for instance for a balance, and a flag says exactly what I mean. I set it at the end of the success branch, after the values have been read and the labels written, so a response that breaks off halfway does not count as loaded.

When the flag is false, both the confirm handler and the shortcut call `MarketSellView` again and return. That gives the user a way to recover from a failed load while staying on the screen, and a further failure produces the toast that the request callbacks already show. I do not continue to the submission automatically once the data arrives, because the user should see the price and fee before agreeing to sell. The cost is a second tap after a successful reload.

Retrying on tap means an impatient user could start several requests, including one on top of the initial load. A second flag, `marketLoading`, makes `MarketSellView` return at once while a request is running. It is cleared first thing in `requestSuccess`, so an error code also releases it, and in `requestError`. A tap during a running request therefore gives no message of its own. A dedicated text would need a new string resource, so I leave that out; the filled labels or the error toast follow when the request ends.

The check for a missing or non-numeric amount stays first in the confirm handler. An empty field is wrong whether or not the data is there, and its message is still the most useful answer. The load check comes next, and the minimum and maximum follow as before. Once the data is loaded, the same amounts pass and fail as today, and the comment describing the order has to mention the new step.

For the labels, I move the calculation out of the text watcher into `updateAmountLabels`, which takes the amount as a string, so that the watcher and the success branch share one formula. Copying the four assignments into the callback would let them drift apart. Text that does not parse, including an empty string, still counts as 0.0. The success branch calls the function only when `et_amount` has text, because with an empty field the present zero texts, such as the trade amount of 0.00, should remain.

A test should hold back the market response and check that confirming "0" and "100" submits nothing and shows no limit message, and that the shortcut leaves `et_amount` alone. It should also check that repeated taps start no second request while one is running, and that a tap after a failure does start one. Finally, it should type 10, deliver a price of 7.0 with a fee ratio of 0.01, and expect 70, 0.70 and 69.30 without further typing, plus the zero labels when the field is empty.

@@ -50,8 +50,12 @@
      * 获取场外出售视图接口返回的参数
      */
     var unit = ""
-    // Price, limits, fee ratio and balance stay at zero until MarketSellView succeeds, so any
-    // amount typed earlier computes to zero payout and any positive amount fails the max check.
+    // marketLoaded turns true once MarketSellView has delivered its values; marketLoading is true
+    // while such a request is running, so that retries do not overlap.
+    private var marketLoaded = false
+    private var marketLoading = false
+    // Price, limits, fee ratio and balance stay at zero until MarketSellView succeeds. An amount
+    // typed earlier computes to zero payout and is recalculated when the values arrive.
     var price = 0.00
     var minCount = 0.00
     var maxCount = 0.00
@@ -137,28 +141,38 @@
                     et_amount.setSelection(s!!.length)
                 }
                 
-                // An empty field counts as 0.0 so the labels reset instead of parsing an empty
-                // string.
-                var modifyAmount = if(TextUtils.isEmpty(s.toString())) 0.0 else s.toString().toDoubleOrNull() ?: 0.0
-                // Example: price 7.0, amount 10 and feeRatio 0.01 give 70 here, a fee of 0.70 and
-                // a total of 69.30, each rounded by AppUtil.twoDecimal. The total is the gross
-                // amount minus the fee.
-                tv_amountTransfer.text = AppUtil.twoDecimal(price * modifyAmount).toString()
-                tv_serviceCharge.text = AppUtil.getLanguageString(R.string.手续费, "手续费") + "：" + symbol + AppUtil.twoDecimal(price * modifyAmount * feeRatio)
-                tv_tradeAmount.text = AppUtil.getLanguageString(R.string.交易数量, "交易数量") + "：" + s + unit
-                tv_tradeTotal.text = symbol + AppUtil.twoDecimal(price * modifyAmount - modifyAmount * price * feeRatio)
+                updateAmountLabels(s.toString())
             }
         })
         //场外出售首页获取视图数据接口
         MarketSellView()
+    }
+    
+    /**
+     * 根据出售数量刷新金额、手续费和到账金额
+     */
+    private fun updateAmountLabels(amount: String) {
+        // An empty or non-numeric amount counts as 0.0 so the labels reset.
+        val modifyAmount = amount.toDoubleOrNull() ?: 0.0
+        // Example: price 7.0, amount 10 and feeRatio 0.01 give 70 here, a fee of 0.70 and
+        // a total of 69.30, each rounded by AppUtil.twoDecimal. The total is the gross
+        // amount minus the fee.
+        tv_amountTransfer.text = AppUtil.twoDecimal(price * modifyAmount).toString()
+        tv_serviceCharge.text = AppUtil.getLanguageString(R.string.手续费, "手续费") + "：" + symbol + AppUtil.twoDecimal(price * modifyAmount * feeRatio)
+        tv_tradeAmount.text = AppUtil.getLanguageString(R.string.交易数量, "交易数量") + "：" + amount + unit
+        tv_tradeTotal.text = symbol + AppUtil.twoDecimal(price * modifyAmount - modifyAmount * price * feeRatio)
     }
     
     /**
      * 场外出售首页获取视图数据接口
      */
     private fun MarketSellView() {
+        // The confirm button and the full-amount shortcut may ask again while a request runs.
+        if(marketLoading) return
+        marketLoading = true
         WalletHttpUtil.MarketSellView(object : HttpHandler() {
             override fun requestSuccess(result: JSONObject?) {
+                marketLoading = false
                 // Anything but code 200, including a null result, shows the server message and
                 // leaves the fields at their zero defaults.
                 if (result?.getInteger("code") != 200) {
@@ -188,9 +202,15 @@
                     tv_serviceCharge.text = AppUtil.getLanguageString(R.string.手续费, "手续费") + "：" + symbol + "0.00"
                     tv_tradeAmount.text = AppUtil.getLanguageString(R.string.交易数量, "交易数量") + "：0.00" + unit
                     tv_tradeTotal.text = symbol + "0"
+                    // An amount typed before the response was computed with zero values.
+                    if(!TextUtils.isEmpty(et_amount.text)) {
+                        updateAmountLabels(et_amount.text.toString())
+                    }
+                    marketLoaded = true
                 }
             }
             override fun requestError(error: String?) {
+                marketLoading = false
                 ToastUtil.showToast(error)
             }
         }, this)
@@ -202,18 +222,30 @@
             R.id.iv_back, R.id.rtv_cancelOrder -> onBackPressedSupport()
             //全部数量
             R.id.tv_allAmountOrUnit -> {
+                // Without loaded data the balance is only the zero default, so load it again.
+                if(!marketLoaded) {
+                    MarketSellView()
+                    return
+                }
                 // Setting the text fires the amount watcher, so all derived labels update to the
                 // balance.
                 et_amount.setText(AppUtil.twoString(balance.toString()))
             }
             //确定出售
             R.id.tv_confirmOrder -> {
-                // Checks run in this order: empty or non-numeric, below minCount, above maxCount. Both
-                // bounds are inclusive; with min 10 and max 1000, the values 10 and 1000 pass and 9.99
-                // fails.
+                // Checks run in this order: empty or non-numeric, market data not loaded, below
+                // minCount, above maxCount. Both bounds are inclusive; with min 10 and max 1000, the
+                // values 10 and 1000 pass and 9.99 fails.
                 if(et_amount.text.toString().toDoubleOrNull() == null)
                 {
                     ToastUtil.showToast(AppUtil.getLanguageString(R.string.请填写出售数量, "请填写出售数量"))
+                    return
+                }
+                // The limits mean nothing before they are loaded. The user confirms again once the
+                // price and fee are on the screen.
+                if(!marketLoaded)
+                {
+                    MarketSellView()
                     return
                 }
                 if(et_amount.text.toString().toDouble() < minCount)
